The two-argument WaveHelper constructor accepts any target water level and animates straight to it. A level computed from device data can fall below 0, above 1 or be NaN, and the water then fills past the top, goes below empty or is not drawn at all. The target should be kept within empty to full.

The two-argument constructor copies waveLevel straight into level. The comment beside it says the value is read once, when initAnimation builds the water-level animator, which runs waterLevelRatio from 0f to level. Nothing checks the value on the way in. Some callers compute the level at runtime; FiveBottleFragment passes a percet value. A ratio of 1.5 would probably put the water line above the top of the view. A negative ratio would put it below the bottom. NaN is worse: every interpolated value between 0 and NaN is NaN, so the water level is never a usable number.

I want to clamp the value once, where it enters the class. The constructor is the only place that sets level, and it has to happen before initAnimation reads it. Clamping inside initAnimation would also work, but the field would then hold a value the animation never uses, so I keep the stored value and the animated target the same. I'll put the check in a small private static helper at the end of the class so the constructor stays short. The one-argument constructor keeps the default of 0.5f, which is already in range, so it doesn't need the helper.

The bounds are 0f and 1f, inclusive. NaN fails both comparisons and would pass through unchanged, so it needs its own Float.isNaN test. I map it to 0f, an empty bottle, since nothing meaningful can be shown for it. Values inside the range are returned as they are. So a level of 0.3f still animates from 0 to 0.3. A level of 1.5f used to animate to 1.5 and now stops at 1.0. A level of -0.2f used to animate to -0.2 and now stays at 0. Callers that pass 1.0f or 1f get exactly what they get today. A test should check that in-range values are unchanged, that 1.5f becomes 1f, -0.2f becomes 0f and NaN becomes 0f, and that the boundaries 0f and 1f themselves are kept.

@@ -40,8 +40,9 @@
 	public WaveHelper(WaveView waveView,float waveLevel) {
 		mWaveView = waveView;
 		// The level must be assigned before initAnimation, which reads it once to build the
-		// water-level animator; changing it later has no effect on that animator.
-		level=waveLevel;
+		// water-level animator; changing it later has no effect on that animator. It is clamped
+		// to 0..1 so a computed level can never push the water outside the view.
+		level=clampLevel(waveLevel);
 		initAnimation();
 	}
 
@@ -102,4 +103,18 @@
 			mAnimatorSet.end();
 		}
 	}
+
+	private static float clampLevel(float waveLevel) {
+		// NaN would make every animated water level NaN, so treat it as an empty bottle.
+		if (Float.isNaN(waveLevel)) {
+			return 0f;
+		}
+		if (waveLevel < 0f) {
+			return 0f;
+		}
+		if (waveLevel > 1f) {
+			return 1f;
+		}
+		return waveLevel;
+	}
 }
